The date helpers in `Formatting` repeat themselves. `addDays`, `addMonths`, `reformatDate` and `ymdToCalendar` each cut a yyyyMMdd value into year, month and day by position and load it into a `Calendar`, with the zero-based month adjustment repeated in every copy. In the other direction, the `yyyyMMw1` and `yyyyMMw9` codes each spell out the same padded year, month and day text. A correction to one copy can easily miss the rest. Please state each conversion only once. Every helper must keep its signature, results, clamping, time of day and exceptions exactly as they are today.

A yyyyMMdd value becomes a `Calendar` in four functions here, and all four do it by hand. `addDays`, `addMonths` and `reformatDate` take the characters at 0 to 4, 4 to 6 and 6 to 8, subtract 1 from the month, and call `set` on a fresh instance for the default locale. `ymdToCalendar` does the same inside a `with` block, on a string instead of an integer. The positions and the `- 1` are the parts most easily mistyped, and nothing ties the copies together.

The opposite direction has a smaller repetition. The `yyyyMMw1` and `yyyyMMw9` branches of `formatCalendar` move the calendar to a week boundary, then read year, month and day back out, add 1 to the month and pad month and day to two digits. Those three-line expressions are identical. What actually differs between the two branches is the six-day step, and the repeated text around it makes that harder to see.

I want one private function per direction. `calendarOf` takes the date as a string and returns the calendar, and `ymdDigits` takes a calendar and returns the eight digits. A string parameter suits all four callers: `ymdToCalendar` already holds one, and the other three already call `toString()` on their integer before every `substring`. Converting once at the call gives the same characters. Both functions stay private, because other files have no need for them.

I considered building on the existing functions instead, but neither fits. `ymdToCalendar` adds the time zone's raw offset after setting the date, so `addDays` would start from a shifted moment, which can fall on the next or the previous day. `reformatDate` clamps its argument to `App.rangeStartDate` and `App.rangeEndDate` first, whereas `addDays` and `addMonths` do their arithmetic on the value as given and clamp only the result. Going through it would change the answer for a start date outside that range. The shared piece therefore has to be the plain split, with no offset and no clamping.

Moving to `java.time` would also remove the arithmetic, but it would not be a neutral change. A default `Calendar` is lenient, so 20240231 is accepted today and rolls over to 2 March 2024, while `LocalDate.of` rejects that date. `formatCalendar` also takes a `Calendar`, so I would be converting back straight away. Keeping `Calendar` leaves such inputs alone.

`addDays(20240130, 3)` shows the forward direction. The present lines read 2024, then 01 less 1 as month 0, then 30, set those fields and add three days, which lands on 2 February 2024. With the default format the result is 20240202, provided the app's range contains that date. Under the new lines `calendarOf("20240130")` reads the same three numbers and sets the same fields, and the untouched `add` call follows, so the result is again 20240202.

For the week codes, take Wednesday 3 January 2024 with Sunday as the first day of the week. Today `yyyyMMw1` moves the calendar to 31 December 2023 and joins "2023", "12" and "31". `yyyyMMw9` goes six days further, to 6 January 2024, and joins "2024", "01" and "06". With `ymdDigits` the strings are still 20231231 and 20240106. The order matters here: the function must read the calendar after it has been moved, so its call stays the last expression in each branch. The passed calendar is still moved, as it is now.

The time of day needs care too. `set` with three arguments leaves hour, minute and second at the moment the instance was created. `calendarOf` keeps that behaviour, and the comment explaining it moves there from `addDays`, since it now holds for all four callers. Clearing the time would look tidier, but it would alter what `reformatDate` produces for any format that includes the time, and it would alter the moment `ymdToCalendar` returns.

Failures stay the same as well. A string shorter than eight characters still makes `substring` throw, and non-digits still make `toInt` throw, with the fields read in the same order. The comment in `reformatDate` about short values therefore remains accurate. Outside this code, the keep editor steps weeks with `addDays(start, 7 * i, "yyyyMMdd")` and the account queries advance a closing date with `addMonths(lastClose, 1)`. Both calls compile unchanged and get the same dates.

Tests should pin results rather than the private functions. I would cover `addDays` across a month end, `addMonths(20240131, 1)` giving 20240229, and `reformatDate` on a date below the range. Both week codes belong there too, on a week that crosses a year, with the default locale fixed because it decides the first day. For `ymdToCalendar`, a test can subtract the raw offset and check the date fields. The app instance probably has to exist first, so these are likely to be instrumented tests.

@@ -179,18 +179,14 @@
                     // firstDayOfWeek, which can cross into the previous month or year; e.g. with
                     // Sunday first, Wednesday 20240103 becomes 20231231.
                     calendar.set(Calendar.DAY_OF_WEEK, calendar.firstDayOfWeek)
-                    (calendar.get(Calendar.YEAR)).toString() +
-                        (calendar.get(Calendar.MONTH) + 1).toString().padStart(2, '0') +
-                        (calendar.get(Calendar.DAY_OF_MONTH)).toString().padStart(2, '0')
+                    ymdDigits(calendar)
                 }
                 "yyyyMMw9" -> {
                     calendar.set(Calendar.DAY_OF_WEEK, calendar.firstDayOfWeek)
                     // From the week's first day, six more days reach its last day, again possibly
                     // in the next month.
                     calendar.add(Calendar.DAY_OF_MONTH, 6)
-                    (calendar.get(Calendar.YEAR)).toString() +
-                        (calendar.get(Calendar.MONTH) + 1).toString().padStart(2, '0') +
-                        (calendar.get(Calendar.DAY_OF_MONTH)).toString().padStart(2, '0')
+                    ymdDigits(calendar)
                 }
                 "gMd" -> g_md.replace("_m", newMM).replace("_d", newDD)
                 "gsyM" -> g_ym.replace("_y", newYear).replace("_m", newMonth.toString())
@@ -230,13 +226,7 @@
          * re-reads the formatted text as yyyyMMdd; e.g. 20240130 plus 3 days gives 20240202.
          */
         fun addDays(ymd: Int, days: Int, format: String = "yyyyMMdd"): Int {
-            val calendar = Calendar.getInstance(Locale.getDefault())
-            val newYear = ymd.toString().substring(0, 4).toInt()
-            val newMonth = ymd.toString().substring(4, 6).toInt() - 1
-            val newDay = ymd.toString().substring(6, 8).toInt()
-            // set() changes only year, month and day, so the time of day stays at the moment the
-            // Calendar was created.
-            calendar.set(newYear, newMonth, newDay)
+            val calendar = calendarOf(ymd.toString())
             calendar.add(Calendar.DAY_OF_MONTH, days)
             // The formatted text must parse as an integer, so format has to be a pure digit code;
             // reformatDate then also clamps the result to the app's date range.
@@ -248,11 +238,7 @@
          * gives 20240229.
          */
         fun addMonths(ymd: Int, months: Int, format: String = "yyyyMMdd"): Int {
-            val calendar = Calendar.getInstance(Locale.getDefault())
-            val newYear = ymd.toString().substring(0, 4).toInt()
-            val newMonth = ymd.toString().substring(4, 6).toInt() - 1
-            val newDay = ymd.toString().substring(6, 8).toInt()
-            calendar.set(newYear, newMonth, newDay)
+            val calendar = calendarOf(ymd.toString())
             calendar.add(Calendar.MONTH, months)
             return reformatDate(formatCalendar(calendar, format), "yyyyMMdd").toInt()
         }
@@ -299,22 +285,38 @@
             // split by position, which assumes an 8-digit value; a shorter value that survives
             // clamping would make substring throw.
             val ymd2 = min(max(yyyyMMdd, App.rangeStartDate), App.rangeEndDate)
-            val newCalendar = Calendar.getInstance(Locale.getDefault())
-            val newYear = ymd2.toString().substring(0, 4).toInt()
-            val newMonth = ymd2.toString().substring(4, 6).toInt() - 1
-            val newDay = ymd2.toString().substring(6, 8).toInt()
-            newCalendar.set(newYear, newMonth, newDay)
-            return formatCalendar(newCalendar, format)
+            return formatCalendar(calendarOf(ymd2.toString()), format)
         }
 
         // Calendar at the given yyyyMMdd date, shifted by the time zone's raw offset
         fun ymdToCalendar(ymd: String): Calendar {
-            return with(Calendar.getInstance(Locale.getDefault())) {
-                set(ymd.substring(0, 4).toInt(), ymd.substring(4, 6).toInt() - 1, ymd.substring(6, 8).toInt())
-                add(Calendar.MILLISECOND, timeZone.rawOffset)
-                this
-            }
-        }
+            val calendar = calendarOf(ymd)
+            calendar.add(Calendar.MILLISECOND, calendar.timeZone.rawOffset)
+            return calendar
+        }
+
+        /**
+         * Splits yyyyMMdd text by position and sets it on a new Calendar, neither clamped nor
+         * shifted; text shorter than eight characters makes substring throw.
+         */
+        private fun calendarOf(ymd: String): Calendar {
+            val calendar = Calendar.getInstance(Locale.getDefault())
+            val newYear = ymd.substring(0, 4).toInt()
+            val newMonth = ymd.substring(4, 6).toInt() - 1
+            val newDay = ymd.substring(6, 8).toInt()
+            // set() changes only year, month and day, so the time of day stays at the moment the
+            // Calendar was created.
+            calendar.set(newYear, newMonth, newDay)
+            return calendar
+        }
+
+        /**
+         * The reverse of calendarOf: the calendar's current date as ASCII yyyyMMdd digits.
+         */
+        private fun ymdDigits(calendar: Calendar): String =
+            calendar.get(Calendar.YEAR).toString() +
+                (calendar.get(Calendar.MONTH) + 1).toString().padStart(2, '0') +
+                calendar.get(Calendar.DAY_OF_MONTH).toString().padStart(2, '0')
 
         /**
          * Removes slashes and reads the rest as yyyyMMdd; text that is not a number becomes -1,
